Author names in the social feed are colored as links whenever a row has an author link, but tapping them does nothing special. The tap just opens the post or photo like the rest of the row. Tapping an author's name or photo should open the author's link whenever the row has one. Where it has none, the tap should still open the row.

An empty link should neither look nor act like a link. A photo row that shows its title in the name slot should not color that title as a link, since the title is not the author.

Today bindView reads author_link only to choose a color. If the column is non-null, both post_author_name and photo_author_name get TextColor.ACTION, and otherwise TextColor.SECONDARY. The link itself is never used anywhere in the row. The only tap handling is onListItemClick, which opens PostActivity or PhotoActivity by entity_id. So the list shows an action-colored name that promises a destination, and tapping it just opens the same screen as tapping anywhere else. That mismatch is the gap I want to close, and the link is already in the projection that onCreateLoader builds.

The color test has two weaknesses worth fixing at the same time. It checks only for null, so an empty author_link string still paints the name in the action color. It also colors photo_author_name the same way as the post name, even though photo rows put the title in that slot whenever title is non-null. A photo row titled "Sunset" whose author has a link shows "Sunset" in the action color, yet "Sunset" is not the author and should not be presented as the author's link.

I considered handling this in onListItemClick by checking which child view was hit. The ListView only reports the row and its position, though, not the view inside it that was touched. Guessing from coordinates would be fragile. Giving the name and photo views their own click listeners is the natural route. A clickable child inside a row takes the touch for its own area, and the rest of the row still goes to onListItemClick, so post and photo opening keep working everywhere except on the linked name or photo.

Rows are recycled, and that drives most of the design. A view that got a listener for one author can be reused for a row with no link, so every bind has to either set a listener or clear one. Clearing needs care. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. A cleared view would still swallow the tap, and the row would not open. So the helper that binds the link calls setOnClickListener(null) and also setClickable(false) when it has no link. With that, the tap falls through to the row again. I put this in one small fragment method, bindAuthorLink, so all four views share the same set-or-clear logic. The anonymous adapter can call it because the adapter has no method of that name.

Opening the link goes in a second method, openAuthorLink. It parses the string into a Uri and starts an ACTION_VIEW intent. Two edge cases matter here. A link stored without a scheme parses with a null scheme, and the intent would probably find no handler. I treat such a value as a web address by prefixing the http scheme before building the intent. A link that no installed app can open makes startActivity throw ActivityNotFoundException. Letting that escape would crash the screen on a tap, so I catch it and do nothing. There is no existing string resource for an error message to use, so a silent no-op is the honest choice.

In bindView I read author_link once into a local and derive hasAuthorLink as non-null and non-empty. I also take a flag that is true when photoTitle is null, meaning the photo name slot shows the author. The post name then gets ACTION plus a link listener when hasAuthorLink holds, and SECONDARY with a cleared listener otherwise. The photo name gets ACTION plus a listener only when hasAuthorLink holds and the slot shows the author. Otherwise it gets SECONDARY and a cleared listener. Splitting the single if/else into two decisions is what lets the photo slot differ from the post slot.

The author photos follow the same rule. postAuthorPhotoView is always shown, with either the remote image or the tinted placeholder. After that choice, I bind it to the link when hasAuthorLink holds and clear it otherwise. The small photoAuthorPhotoView on photo rows is visible only when authorPhotoUrl is non-null and photoTitle is null. In that branch I bind it the same way. In the hiding branch I clear it, so a hidden view never carries a stale link from a previous row.

I leave photoAuthorPlaceholderView alone. It sits behind the small photo and is shown and hidden together with it, so a tap on that area lands on the photo view that now carries the listener. The large photo_image, the text and the comments stay untouched too. Tapping them should still open the photo or post itself.

Take a post row whose author_link is a full web address. Under the present code the name is action-colored, and tapping it opens PostActivity with that row's entity_id. Under the new code the name keeps the same color, and tapping the name or the author photo opens the link in a viewer app. Tapping the post text or the empty part of the row still opens PostActivity.

Now take a photo row with title "Sunset" and a non-empty author_link. Today photo_author_name shows "Sunset" in the action color, and a tap opens PhotoActivity. With the change, "Sunset" is colored SECONDARY, has no listener and is not clickable, so a tap still opens PhotoActivity. The small author photo stays hidden because the title is present, exactly as before.

A row whose author_link is the empty string is the third case. Today both names are action-colored, and a tap opens the row. With the change both names are SECONDARY, and a tap still opens the row. The color now agrees with the behavior.

Nothing else in the fragment needs to change. The projection already includes author_link, onListItemClick keeps its header offset handling, and the saved state holds only featureId and entityId. I add imports for Uri and ActivityNotFoundException. I also extend the comment at the top of the file so that it mentions the author tap alongside the row tap, because it currently describes row taps as the only tap behavior. The color map is still applied once at the end of bindView, after both name colors are decided.

A test should pin down a few things. With a non-empty link, the post name and post author photo are clickable and fire an ACTION_VIEW intent for that link. With a null or empty link, those views are not clickable, and the name color is SECONDARY. On a photo row with a title, the name is SECONDARY and not clickable even when a link is present. Binding a linked row and then rebinding the same view for an unlinked row must leave it not clickable. A link without a scheme should produce an intent whose data carries the http scheme. When no activity can handle the intent, the tap must not throw.

@@ -5,14 +5,18 @@
  * onActivityCreated starts the loader and colors the list. When both arguments are present, it
  * also adds a tinted header view and a SocialFeedHeaderFragment with the same arguments, all
  * before setting the adapter. Tapping a row opens the post or photo screen by the row's entity_id.
+ * Tapping an author's name or photo opens the author's link instead, when the row has a non-empty
+ * one.
  */
 package com.zenmebex.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -118,13 +122,29 @@
           photoAuthorName.setText(authorName);          
         }
         
-        if (cursor.getString(cursor.getColumnIndex("author_link")) != null) {
+        // An empty author_link counts as no link, so such names neither look nor act like links.
+        String authorLink = cursor.getString(cursor.getColumnIndex("author_link"));
+        boolean hasAuthorLink = authorLink != null && !authorLink.isEmpty();
+        // On photo rows the name slot links to the author only when it shows the author's name;
+        // a title there is not the author and stays plain.
+        boolean photoNameIsAuthor = photoTitle == null;
+
+        if (hasAuthorLink) {
           textColors.put(R.id.post_author_name, TextColor.ACTION);
+          bindAuthorLink(postAuthorName, authorLink);
+        }
+        else {
+          textColors.put(R.id.post_author_name, TextColor.SECONDARY);
+          bindAuthorLink(postAuthorName, null);
+        }
+
+        if (hasAuthorLink && photoNameIsAuthor) {
           textColors.put(R.id.photo_author_name, TextColor.ACTION);
-        }
-        else {
-          textColors.put(R.id.post_author_name, TextColor.SECONDARY);
+          bindAuthorLink(photoAuthorName, authorLink);
+        }
+        else {
           textColors.put(R.id.photo_author_name, TextColor.SECONDARY);
+          bindAuthorLink(photoAuthorName, null);
         }
 
         /* author photo */
@@ -143,6 +163,8 @@
         else { 
           postAuthorPhotoView.setImageDrawable(placeholderImage);
         }
+        // The post author photo is always shown, so it links whenever the name does.
+        bindAuthorLink(postAuthorPhotoView, hasAuthorLink ? authorLink : null);
         
         // The small author photo on photo rows shows only when there is a URL and no title, that
         // is, when the author's name fills the title slot.
@@ -150,10 +172,12 @@
           photoAuthorPlaceholderView.setVisibility(View.VISIBLE);
           photoAuthorPhotoView.setImageURL(authorPhotoUrl);
           photoAuthorPhotoView.setVisibility(View.VISIBLE);
+          bindAuthorLink(photoAuthorPhotoView, hasAuthorLink ? authorLink : null);
         }
         else {
           photoAuthorPlaceholderView.setVisibility(View.GONE);
           photoAuthorPhotoView.setVisibility(View.GONE);
+          bindAuthorLink(photoAuthorPhotoView, null);
         }
 
         /* created at */
@@ -294,6 +318,44 @@
     }
   }
 
+  /**
+   * Makes the view open the given author link when tapped. A null link clears any listener a
+   * recycled row left behind and makes the view unclickable again, so the tap falls through to the
+   * row and opens the post or photo.
+   */
+  void bindAuthorLink(View view, final String authorLink) {
+    if (authorLink == null) {
+      // Clearing the listener alone leaves the view clickable, which would swallow the row tap.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAuthorLink(authorLink);
+      }
+    });
+  }
+
+  /**
+   * Opens the author link with whatever app handles it. A link without a scheme is taken as a web
+   * address, and a link that no installed app can open is ignored.
+   */
+  void openAuthorLink(String authorLink) {
+    Uri uri = Uri.parse(authorLink);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + authorLink);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      // Nothing on the device can show this link; the tap does nothing rather than crash.
+    }
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     CursorLoader loader = null;
